Several variants of ExtensionActionCallback carry word-for-word copies of each other's code. Variants 10 to 16 repeat 0 to 6, variant 9 repeats 6 and 16, and variants 17 and 19 run the same state update with only the final integer different. A comment has to warn that changing one of a pair alone makes the two behave differently. Each shared action should exist in one place, so that a fix reaches every variant that means the same thing. All variant numbers must stay valid and keep doing exactly what they do today, including their return values.

The variant number chosen at construction decides which branch of the switch in a() runs, and several of those branches are copies. The comment above the switch admits it: cases 10 to 16 run the same code as cases 0 to 6, and 6, 9 and 16 all make the same single call. It then warns that changing one case of a pair alone makes the two variants behave differently. That warning describes a trap, and I would rather take the trap away than keep describing it.

Most of the copies are tiny. Variants 1 and 11 both cast n to i0_2 and call z(), 2 and 12 call l(), 3 and 13 call v(), 4 and 14 call n(), 5 and 15 call i(), and 6, 9 and 16 call p(). Every one of them then returns Qb.A_2.a. With the same cast, the same call and the same result, nothing distinguishes the members of a pair except the label.

The pair that matters most is 0 and 10, because that body has real logic. It calls host.e(), reads n0, and then either reports q9.e_2.k0 through b and passes o_2.a to i, or notifies f0 when n0 is null. In the first path it also checks j. Somebody adjusting that order or that check in one copy has to know that the other exists, and only the comment above the switch tells them so.

Java already has the right tool for this: several case labels on one body. I put 10 beside 0, 11 beside 1, and so on up to 16 beside 6, with 9 joining 6 as well. There is no new method to name and no extra indirection, and a reader who looks up a number lands directly on the code that runs. Pulling each one-line call out into a helper would only add names around calls that are already as short as they can be.

I also consider renumbering, so that each action has a single variant, and reject it. The number is a public constructor argument, and callers pass it as a literal. NavigationCollector builds its back handler with variant 16, and SwitchLambda.kt builds one with 24. Dropping 16 in favour of 6 would compile everywhere and silently send the back handler into the default branch. The numbers therefore all stay accepted, and only the code behind them is shared.

Variants 17 and 19 need a different treatment. Both take h0 from an m0_2, loop until h() accepts a copy of the current value, and build that copy with H9.V_2.a using identical arguments, apart from the last integer. That integer is 132120575 for 17 and 67108863 for 19. Stacked labels cannot express the difference, so here a small private static method that takes the state holder and the integer is the natural fit. I call it applyStateCopy.

The loop has a property I have to carry over intact. The value is assigned inside the call to h(), so every pass reads getValue() again and builds the copy from what it has just read. If h() returns false, the next pass starts from the fresh value, never from the rejected one. The helper keeps that exact expression and its evaluation order, and the explanation of why it is written so moves with it.

I pass h0 into the helper instead of the whole m0_2. The cast then stays in the case, where every other branch has its cast, and a receiver of the wrong type still fails with a ClassCastException at the same point, before the state is touched. It also keeps the helper honest about what it uses, which is one state holder and one number. It is static because it needs nothing from the callback itself.

As a first example, take variant 10 with a host whose n0 is null. Under the present lines, case 10 calls e(), finds no n0, calls f0.a() and returns Qb.A_2.a. Under the new ones, 10 is a second label on the case 0 body, which the existing comment describes as the same code, so the calls are e() and then f0.a(), with the same result. If n0 is set and j is false, both give b.a(q9.e_2.k0, null) followed by i(o_2.a).

As a second example, take variant 19 where the first attempt is refused because the state has moved from A to B in between. Today the loop reads A, builds a copy with 67108863, gets false, reads B, builds a copy of B with 67108863 and succeeds. In the new form case 19 hands h0 and 67108863 to applyStateCopy, which goes through the same two passes and leaves the same copy of B. Variant 17 follows that path with 132120575 in the last position.

The comments have to follow the code. The note above the switch must stop warning about separate copies and say instead that variants with the same action share one body. The remark in case 24 refers to the retry pattern of case 17, and case 17 will no longer contain a loop, so that reference has to point at applyStateCopy. Otherwise a reader following it finds a single call and no retry at all.

I leave the loop in case 24 where it is. It works on Y of an Oa.w_2 and builds an Oa.m copy, so folding it into the same helper would mean passing in the copying step as a function. That is more machinery than one further loop deserves. The duplication I am after is code that is identical, or identical up to a constant, and case 24 is merely similar in shape.

The one cost of sharing is that two variants can no longer be changed separately by accident, which is the aim, nor on purpose without first splitting the label off again. That is an acceptable price. The pairs probably exist because different screens bind the same actions, and if one of those screens ever needs its own behaviour, giving it a separate case is a small and visible step.

A test should pin the mapping down, since a misplaced label is the realistic mistake here. For each pair from 0 and 10 to 6 and 16, plus 9, it should invoke both numbers on equivalent receivers and check for the same calls and the Qb.A_2.a result. For 17 and 19 it should make the first h() fail, then check that the second copy is built from the newly read value and that each variant still supplies its own integer.

@@ -39,11 +39,12 @@
 
     @Override
     public final Object a() {
-        // Cases 10 to 16 run the same code as cases 0 to 6, and cases 6, 9 and 16 all make the
-        // same single call, so changing one case of such a pair alone makes the two variants
-        // behave differently.
+        // Variants that stand for the same action share one body: 10 to 16 are listed with 0 to 6,
+        // and 9 is listed with 6 and 16. A variant that needs behaviour of its own has to be given
+        // a separate case first.
         switch (variant) {
             case 0:
+            case 10:
                 {
                     i0_2 host = (i0_2) this.n;
                     // e() runs before the null check, so it happens on every invocation of this
@@ -64,21 +65,28 @@
                     return Qb.A_2.a;
                 }
             case 1:
+            case 11:
                 ((i0_2) this.n).z();
                 return Qb.A_2.a;
             case 2:
+            case 12:
                 ((i0_2) this.n).l();
                 return Qb.A_2.a;
             case 3:
+            case 13:
                 ((i0_2) this.n).v();
                 return Qb.A_2.a;
             case 4:
+            case 14:
                 ((i0_2) this.n).n();
                 return Qb.A_2.a;
             case 5:
+            case 15:
                 ((i0_2) this.n).i();
                 return Qb.A_2.a;
             case 6:
+            case 9:
+            case 16:
                 ((i0_2) this.n).p();
                 return Qb.A_2.a;
             case 7:
@@ -103,55 +111,10 @@
                     }
                     return Qb.A_2.a;
                 }
-            case 9:
-                ((i0_2) this.n).p();
-                return Qb.A_2.a;
-            case 10:
-                {
-                    i0_2 host = (i0_2) this.n;
-                    host.e();
-                    j_2 viewModel = host.n0;
-                    if (viewModel != null) {
-                        if (!viewModel.j) {
-                            viewModel.b.a(q9.e_2.k0, null);
-                            viewModel.i(o_2.a);
-                        }
-                    } else {
-                        host.f0.a();
-                    }
-                    return Qb.A_2.a;
-                }
-            case 11:
-                ((i0_2) this.n).z();
-                return Qb.A_2.a;
-            case 12:
-                ((i0_2) this.n).l();
-                return Qb.A_2.a;
-            case 13:
-                ((i0_2) this.n).v();
-                return Qb.A_2.a;
-            case 14:
-                ((i0_2) this.n).n();
-                return Qb.A_2.a;
-            case 15:
-                ((i0_2) this.n).i();
-                return Qb.A_2.a;
-            case 16:
-                ((i0_2) this.n).p();
-                return Qb.A_2.a;
             case 17:
-                {
-                    // Each pass builds the copy from the value just read, so a retry never reuses
-                    // a stale value; cases 17 and 19 differ only in the final integer passed to
-                    // the copy.
-                    uc.i0_2 stateFlow = ((m0_2) this.n).h0;
-                    Object value;
-                    // Retry until the update is applied to the current value.
-                    while (!stateFlow.h(value = stateFlow.getValue(),
-                            H9.V_2.a((H9.V_2) value, null, null, false, null, null, null, null, null, null, null, null,
-                            132120575))) {}
-                    return Qb.A_2.a;
-                }
+                // Cases 17 and 19 differ only in the final integer passed to the copy.
+                applyStateCopy(((m0_2) this.n).h0, 132120575);
+                return Qb.A_2.a;
             case 18:
                 {
                     m0_2 viewModel = (m0_2) this.n;
@@ -170,15 +133,8 @@
                     return Qb.A_2.a;
                 }
             case 19:
-                {
-                    uc.i0_2 stateFlow = ((m0_2) this.n).h0;
-                    Object value;
-                    // Retry until the update is applied to the current value.
-                    while (!stateFlow.h(value = stateFlow.getValue(),
-                            H9.V_2.a((H9.V_2) value, null, null, false, null, null, null, null, null, null, null, null,
-                            67108863))) {}
-                    return Qb.A_2.a;
-                }
+                applyStateCopy(((m0_2) this.n).h0, 67108863);
+                return Qb.A_2.a;
             case 20:
                 {
                     m0_2 viewModel = (m0_2) this.n;
@@ -305,7 +261,7 @@
                 }
             case 24:
                 {
-                    // Same retry pattern as case 17, applied to Y with an Oa.m copy built from the
+                    // Same retry pattern as applyStateCopy, used on Y with an Oa.m copy built from the
                     // value just read.
                     uc.i0_2 stateFlow = ((Oa.w_2) this.n).Y;
                     Object value;
@@ -352,4 +308,17 @@
                 }
         }
     }
+
+    /**
+     * Replaces the value held by stateFlow with an H9.V_2 copy of it, passing copyMask as the final
+     * argument of the copy. Each pass builds the copy from the value just read, so a retry never
+     * reuses a stale value.
+     */
+    private static void applyStateCopy(uc.i0_2 stateFlow, int copyMask) {
+        Object value;
+        // Retry until the update is applied to the current value.
+        while (!stateFlow.h(value = stateFlow.getValue(),
+                H9.V_2.a((H9.V_2) value, null, null, false, null, null, null, null, null, null, null, null,
+                copyMask))) {}
+    }
 }
